The ad test dialog can only request positions 0 to 4, because each of its buttons is tied to one fixed number. Anyone who wants to see what the SDK does with another position has to change the demo and rebuild it. Please let the tester type a position in the dialog and request an ad for it, from the button or straight from the keyboard. Empty or unusable input should be explained on screen and must not request anything. Reopening the same dialog should bring back the last position requested this way. The five existing buttons must keep working as they do.

The dialog is a manual test bench for SdkAPI.showInitAdByPositionT, and its header says exactly how far it reaches: five buttons, each with a fixed position from 0 to 4. The labels carry the same indexes, so "0.首页公告" passes 0 and the button starting with "4." passes 4. That suits the known placements, but the number is baked into the demo, and nothing on screen accepts input. The call itself takes a plain number, so the limit belongs to this screen and not to the way the call is made.

The obvious alternative is a sixth fixed button, and a seventh when the next position turns up. It follows the existing pattern, but it only moves the limit, and each new number still costs a rebuild. It also offers no way to try a number that has no placement behind it, which is a reasonable thing to do on a test screen. One number field with one button covers all of that, so I prefer it.

I keep the five fixed buttons untouched. They have descriptive labels and need a single tap, which remains the quickest route for the usual placements. The new field and its button go beneath them, after btnPersonAd is added to content, so the order from 0 to 4 stays as it is. Both new views can use the shared param object, because they want the same full width and wrapped height as the buttons.

For input I set InputType.TYPE_CLASS_NUMBER without the signed flag. The tester gets a numeric keyboard, and a minus sign or a letter does not get in. That still leaves two kinds of text that cannot become an int: nothing at all, and a run of digits that is too large. Integer.parseInt throws NumberFormatException for both, so one catch handles them together, sets a message on the field and returns before the SDK is reached. I also request focus there, since the error text pops up beside a field only while that field has focus.

Take 5 as an example. Under the present lines there is no way to send it, because no button goes past 4. Under the new lines the tester types 5 and presses the new button, parseInt gives 5, and showInitAdByPositionT receives 5. With 3000000000 typed, the value exceeds what an int holds, so the field shows its error and no request goes out. An empty field ends the same way. Typing 2 sends the same number that the fixed button labelled for position 2 sends.

I do not cap the typed number at some highest position. The only range this screen knows is 0 to 4, and enforcing that would defeat the purpose. What the SDK does with a position it has no ad for still has to be checked on a device; probably it shows nothing. The dialog's part is to pass on faithfully what was typed, so I also avoid wording the error as if it knew which positions exist.

The header also explains that every call to show builds fresh views and replaces the content. A typed value held only in the field would therefore vanish whenever the dialog object is shown again, which is irritating when someone is repeating a test on one position. I keep the text in a customPosition field on the dialog and put it back when the field is built. It is stored only after parsing succeeds, so a rejected entry never comes back. On the first show it is null, and setText treats null as empty text, which leaves the hint showing.

That memory lasts only as long as the dialog object. If the demo constructs a new AdTestDialog each time, the field starts empty again. Saving the number in preferences would survive that, but it adds stored state to a demo screen for very little gain, so I leave it out.

The keyboard deserves some care. On a landscape phone the input method can cover the whole screen, button included, so having to dismiss it before pressing the button is awkward. I ask for IME_ACTION_DONE and have the listener press btnCustomAd through performClick, so the parsing and the error path exist once. The listener returns false in every case, which leaves the platform's default handling in place, and for Done that closes the keyboard. Other actions are ignored and never trigger a request.

A text field also changes who gets the initial focus. Buttons do not normally take focus in touch mode, whereas an EditText does, so opening the dialog would probably focus the field, scroll down to it and perhaps raise the keyboard over the buttons people use most. Making content focusable in touch mode gives the focus somewhere harmless to land first. A tap on the field still moves the focus there as usual.

Several comments have to follow. The header speaks of five buttons with fixed positions only, the note on param says it is shared by all five buttons, and the note on the labels says each one starts with its index, which is not true of the new button. I reword all three. The comment above the addView calls describes the order of the five existing buttons and still holds, since the new views come after them.

A test should pin down what reaches the SDK: 5 typed and pressed gives one request with 5, the Done key gives the same, and an empty field or 3000000000 gives no request and leaves an error on the field. It should also show the same dialog a second time after sending 5 and find 5 in the field, then repeat that with a rejected entry in between and still find 5. A tap on each of the five fixed buttons should go on sending 0 to 4, whatever the field contains. The focus behaviour is best confirmed by hand on a device, in both orientations.

@@ -1,17 +1,23 @@
 /*
- * A full-screen test dialog with five buttons, each calling SdkAPI.showInitAdByPositionT with a
- * fixed position from 0 to 4. The view tree is built only after the dialog is shown, inside show,
- * so every call to show builds fresh buttons and replaces the content view.
+ * A full-screen test dialog for SdkAPI.showInitAdByPositionT. Five buttons each pass a fixed
+ * position from 0 to 4, and a sixth passes a position typed into a number field. The view tree is
+ * built only after the dialog is shown, inside show, so every call to show builds fresh views and
+ * replaces the content view. The last typed position that was requested is filled in again.
  */
 package com.obtalor.gamecenter.sdk.offline.demo;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.obtalor.gamecenter.sdk.offline.api.SdkAPI;
 
@@ -20,8 +26,8 @@
 	private Context mContext = null;
 	private ScrollView root = null;
 	/**
-	 * One params object is shared by all five buttons: full width, with height that wraps the
-	 * content.
+	 * One params object is shared by all the buttons and the position field: full width, with
+	 * height that wraps the content.
 	 */
 	LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
 			LinearLayout.LayoutParams.MATCH_PARENT,
@@ -38,6 +44,15 @@
 	private Button btnStrongAd = null;
 	/** 显示人物界面广告 */
 	private Button btnPersonAd = null;
+	/** 输入自定义广告位置 */
+	private EditText editPosition = null;
+	/** 显示自定义位置广告 */
+	private Button btnCustomAd = null;
+	/**
+	 * The last typed position that was requested, kept because each show rebuilds the views; null
+	 * until then.
+	 */
+	private String customPosition = null;
 
 	/**
 	 * The theme has no title bar and fills the screen.
@@ -81,8 +96,8 @@
 		content.setOrientation(LinearLayout.VERTICAL);
 		content.setLayoutParams(contentParam);
 
-		// Each label starts with the index its click passes as the position; for example, "0."
-		// passes 0 and "4." passes 4.
+		// Each of these five labels starts with the index its click passes as the position; for
+		// example, "0." passes 0 and "4." passes 4.
 		btnShowAllAd = new Button(mContext);
 		btnShowAllAd.setText("0.首页公告");
 		btnShowAllAd.setLayoutParams(param);
@@ -151,6 +166,53 @@
 		content.addView(btnStrongAd);
 		content.addView(btnPersonAd);
 
+		// Below the fixed positions, any other position can be typed in.
+		editPosition = new EditText(mContext);
+		editPosition.setHint("输入广告位置");
+		editPosition.setInputType(InputType.TYPE_CLASS_NUMBER);
+		editPosition.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editPosition.setText(customPosition);
+		editPosition.setLayoutParams(param);
+		editPosition.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					btnCustomAd.performClick();
+				}
+				// false keeps the default handling, which closes the keyboard on Done.
+				return false;
+			}
+		});
+
+		btnCustomAd = new Button(mContext);
+		btnCustomAd.setText("自定义位置");
+		btnCustomAd.setLayoutParams(param);
+		btnCustomAd.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String text = editPosition.getText().toString();
+				int position;
+				try {
+					position = Integer.parseInt(text);
+				} catch (NumberFormatException e) {
+					// The field is empty or the number does not fit an int.
+					editPosition.requestFocus();
+					editPosition.setError("请输入有效的广告位置");
+					return;
+				}
+				customPosition = text;
+				// 自定义位置广告
+				SdkAPI.showInitAdByPositionT(position);
+			}
+		});
+
+		content.addView(editPosition);
+		content.addView(btnCustomAd);
+		// Lets the layout take the first focus, so that the field does not open the keyboard.
+		content.setFocusableInTouchMode(true);
+
 		root.addView(content);
 		viewRoot.addView(root);
 
